The control amount cache keeps one "updated" flag per report data entry, raised by both lock and actual amount updates. A caller writing pending changes back can only get the whole list of changed entries and cannot tell whether an entry's lock amount, its actual amount, or both were touched. Entries should record the two kinds of change separately. The cache should be able to list pending lock changes and pending actual changes on their own, each net of zero sums. The existing combined list and its behaviour must stay as they are, and printed entries should show both new flags.

Today every entry in `amountCache` is an `AmountInfo` with two running differences, `lockDiffAmt` and `ActDiffAmt`, and a single boolean `update`. `updateLockAmount` and `updateActAmount` both end the same way: they call `setUpdate(true)` and then store the new sum. After that the entry carries no record of which amount the flag belongs to. `getUpdateData` then keeps flagged entries where either difference is nonzero, so the one list mixes lock-only changes, actual-only changes and entries that changed both.

That is the gap. A consumer that wants to write back only lock amounts, or only actual amounts, must go through the combined list and compare each difference to zero itself. Even then it cannot tell "never touched" from "touched and netted back to zero", because the only record of touching is the shared flag. The cache already knows which setter was called at the moment it is called. It just throws that knowledge away.

I want each `AmountInfo` to carry two more flags, `lockUpdate` and `actUpdate`, next to the existing `update`. `updateLockAmount` raises the lock flag and `updateActAmount` raises the actual flag. Both keep raising `update` exactly as now. On top of the flags I add `hasLockChange` and `hasActChange` on the entry, which combine a flag with a nonzero check of the matching difference. The cache gets `getLockUpdateData` and `getActUpdateData`, which filter on those. I take this shape because it mirrors what `getUpdateData` already does for the combined case: flagged and not netting to zero. I only split that rule by amount.

Another option is to replace `update` with the two new flags and derive `isUpdate()` from them. I don't want that. `setUpdate` is public and callers may set it directly. `getUpdateData` filters on `AmountInfo::isUpdate`, and other code probably reads `isUpdate()` too. Keeping `update` as a real stored field means every existing caller sees the same values as before. The new flags sit beside it, and there is no risk of a derived value drifting from what an explicit `setUpdate(true)` would have given.

Keeping three flags means I need a rule that holds them together: whenever `lockUpdate` or `actUpdate` is true, `update` is true. I enforce it in the setters. `setLockUpdate(true)` and `setActUpdate(true)` also raise `update`. `setUpdate(false)` also clears both sub-flags. Without the second half, code that marks an entry as written back with `setUpdate(false)` would drop it from `getUpdateData` while it stayed in the new lock or actual lists, which would be inconsistent. `setUpdate(true)` leaves the sub-flags alone, because a caller raising the combined flag has not said which amount changed.

`updateLockAmount` and `updateActAmount` keep their explicit `setUpdate(true)` call and add the matching sub-flag call right after it. Strictly, the sub-flag setter would raise `update` on its own. But the explicit call keeps the existing line where a reader expects it and makes clear that the combined flag still behaves as before. The early return for an empty delta stays ahead of both calls. An empty delta raises neither the combined flag nor the new ones and still needs no init.

`createAmountInfo` starts new entries with both sub-flags false, next to `setUpdate(false)`. I must also mend the comment on the `amountCache` field, which says each entry starts with "the update flag off". It now starts with all of its update flags off. The class header gains a sentence saying lock and actual changes are tracked apart, since its summary of updates would otherwise be incomplete.

`AmountInfo.copy` must carry the new flags, or a copied cache would lose them while keeping `update`. That would break the promise that `copy` gives an independent cache with the same state. Order matters here because `setUpdate(false)` clears the sub-flags, so the copy sets `update` first and the two sub-flags after it. Given the rule above, setting the sub-flags from an entry whose `update` is true never conflicts. Setting them from an entry whose `update` is false only ever sets false.

`toString` gains the two flags so that logged entries show which amounts were touched. That is the only change to existing text output, and the task asks for it. The field names in the string follow the names used in the class.

An example shows the difference. Take three registered ids. For id 1, `updateLockAmount(1, 50)` is called. For id 2, `updateActAmount(2, 30)` is called. For id 3, the lock amount gets +20 and then -20, and the actual amount gets +10. Under the present lines, `getUpdateData` returns ids 1, 2 and 3, and every entry reports only `update=true`. A caller that wants lock write-backs has to notice that id 2's lock difference is zero and that id 3's lock difference is also zero. It cannot learn that id 3's lock was in fact touched.

Under the new lines, `getUpdateData` still returns 1, 2 and 3 unchanged. `getLockUpdateData` returns only id 1: id 2 never had its lock touched, and id 3's lock flag is up but the difference nets to zero. `getActUpdateData` returns ids 2 and 3. Entry 3 itself now reports `lockUpdate=true` and `actUpdate=true`, so anyone who does care about touched-but-netted lock changes can still see them.

A second example covers the reset path. Suppose some code takes id 1 from the first example and calls `setUpdate(false)` after persisting it. Today it simply drops out of `getUpdateData`. With the new lines it drops out of `getUpdateData` and `getLockUpdateData` together, because its lock flag is cleared with it. If a later `updateLockAmount(1, 5)` arrives, all of `update`, `lockUpdate` and the difference move again, and the entry reappears in both lists.

The nonzero check in `hasLockChange` and `hasActChange` uses `compareTo` against `BigDecimal.ZERO`, like `getUpdateData`, so scale does not matter: 0.00 counts as zero. Like `getUpdateData`, it assumes the difference is not null. That holds for every entry built by `createAmountInfo` and kept through the two update methods. The getters `getAvailableLockAmt`, `getAvailableActAmt`, `getAllData` and both `getSystemId` methods do not look at flags and need no change.

A test should pin down the examples above. After a lock-only update, the entry is in the combined list and the lock list, not in the actual list. A +x then -x lock change on an entry that also has an actual change shows in the actual list only, with `isLockUpdate()` still true. `setUpdate(false)` clears both sub-flags, and `setLockUpdate(true)` raises `update`. A `copy()` taken after updates keeps all three flags per entry, and later updates on the copy do not change the original's flags. Finally, `getUpdateData` gives the same entries as before for any mix of updates.

@@ -3,6 +3,8 @@
  * report data came from. Entries must be created by an init method before updateLockAmount or
  * updateActAmount, which otherwise throw. Updates add deltas and flag the entry; getUpdateData
  * returns only flagged entries with a nonzero net change, and copy gives an independent cache.
+ * Each entry also remembers separately whether its lock amount and its actual amount were updated,
+ * so pending lock changes and pending actual changes can be listed on their own.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Keyed by report data id; each entry starts with both differences at zero and the update flag
-     * off.
+     * Keyed by report data id; each entry starts with both differences at zero and all of its update
+     * flags (combined, lock and actual) off.
      */
     private Map<Long, AmountInfo> amountCache = new HashMap<>(128);
 
@@ -42,6 +44,8 @@
         // so the sum is stored back through the setter.
         amount = amount.add(updateAmount);
         amountInfo.setUpdate(true);
+        // Records that it was the lock amount that changed, separately from the combined flag.
+        amountInfo.setLockUpdate(true);
         amountInfo.setLockDiffAmt(amount);
     }
 
@@ -53,6 +57,8 @@
         BigDecimal amount = amountInfo.getActDiffAmt();
         amount = amount.add(updateAmount);
         amountInfo.setUpdate(true);
+        // Records that it was the actual amount that changed, separately from the combined flag.
+        amountInfo.setActUpdate(true);
         amountInfo.setActDiffAmt(amount);
     }
 
@@ -129,6 +135,26 @@
     }
 
     /**
+     * Entries whose lock amount was updated and still nets to a nonzero difference. An entry whose
+     * only change was to the actual amount is left out, even though getUpdateData returns it.
+     */
+    public List<AmountInfo> getLockUpdateData() {
+        return amountCache.values().stream()
+                .filter(AmountInfo::hasLockChange)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Entries whose actual amount was updated and still nets to a nonzero difference. An entry whose
+     * only change was to the lock amount is left out, even though getUpdateData returns it.
+     */
+    public List<AmountInfo> getActUpdateData() {
+        return amountCache.values().stream()
+                .filter(AmountInfo::hasActChange)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The list is new, but its elements are the live entries, so changing them changes the cache.
      */
     public List<AmountInfo> getAllData() {
@@ -148,6 +174,8 @@
     public AmountInfo createAmountInfo(ReportData reportData) {
         AmountInfo amountInfo = new AmountInfo();
         amountInfo.setUpdate(false);
+        amountInfo.setLockUpdate(false);
+        amountInfo.setActUpdate(false);
         amountInfo.setReportDataId(reportData.getId());
         amountInfo.setReportId(reportData.getReportId());
         amountInfo.setLockDiffAmt(BigDecimal.ZERO);
@@ -161,6 +189,14 @@
         private BigDecimal lockDiffAmt;
         private BigDecimal ActDiffAmt;
         private boolean update;
+        /**
+         * Raised by lock amount updates only; whenever it is on, update is on as well.
+         */
+        private boolean lockUpdate;
+        /**
+         * Raised by actual amount updates only; whenever it is on, update is on as well.
+         */
+        private boolean actUpdate;
 
         public Long getReportDataId() {
             return reportDataId;
@@ -198,13 +234,66 @@
             return update;
         }
 
+        /**
+         * Turning the flag off also clears the lock and actual flags, so an entry marked as not
+         * updated never shows up in the lock or actual update lists either.
+         */
         public void setUpdate(boolean update) {
             this.update = update;
+            if (!update) {
+                this.lockUpdate = false;
+                this.actUpdate = false;
+            }
+        }
+
+        public boolean isLockUpdate() {
+            return lockUpdate;
+        }
+
+        /**
+         * Turning the flag on also turns the combined update flag on.
+         */
+        public void setLockUpdate(boolean lockUpdate) {
+            this.lockUpdate = lockUpdate;
+            if (lockUpdate) {
+                this.update = true;
+            }
+        }
+
+        public boolean isActUpdate() {
+            return actUpdate;
+        }
+
+        /**
+         * Turning the flag on also turns the combined update flag on.
+         */
+        public void setActUpdate(boolean actUpdate) {
+            this.actUpdate = actUpdate;
+            if (actUpdate) {
+                this.update = true;
+            }
+        }
+
+        /**
+         * True when the lock amount was updated and its difference does not net to zero.
+         */
+        public boolean hasLockChange() {
+            return lockUpdate && lockDiffAmt.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * True when the actual amount was updated and its difference does not net to zero.
+         */
+        public boolean hasActChange() {
+            return actUpdate && ActDiffAmt.compareTo(BigDecimal.ZERO) != 0;
         }
 
         public AmountInfo copy() {
             AmountInfo amountInfo = new AmountInfo();
             amountInfo.setUpdate(this.isUpdate());
+            // Set after setUpdate, which clears these flags when it is given false.
+            amountInfo.setLockUpdate(this.isLockUpdate());
+            amountInfo.setActUpdate(this.isActUpdate());
             amountInfo.setActDiffAmt(this.getActDiffAmt());
             amountInfo.setLockDiffAmt(this.getLockDiffAmt());
             amountInfo.setReportId(this.getReportId());
@@ -228,6 +317,8 @@
                     ", lockDiffAmt=" + lockDiffAmt +
                     ", ActDiffAmt=" + ActDiffAmt +
                     ", update=" + update +
+                    ", lockUpdate=" + lockUpdate +
+                    ", actUpdate=" + actUpdate +
                     '}';
         }
     }
